Tapping a thumbnail in the frame/background/gradient picker does not reliably highlight the tapped item. After a tap, every item is rebound and the highlight is redrawn from whatever "bpos" or "gpos" currently holds in default preferences. If the host stores something else, or nothing, the overlay lands on the wrong item. Every tap also reloads every thumbnail.

The picker should:
- highlight the tapped item immediately;
- refresh only the items whose highlight changes, without reloading their images;
- still start from the stored positions when created;
- return to the stored positions when `reset()` is called.

Today `onBindViewHolder` does two jobs at once. It draws the thumbnail. It also reads `selectedBackgroundPos` and `selectedGradientPos` fresh from default SharedPreferences ("bpos" with default 0, "gpos" with default 1). Then it sets the overlay from whichever highlight flag is active. The tap handler informs the host listener, writes the tapped position into the same fields, flips the flags and calls `notifyDataSetChanged()`. That rebind immediately overwrites the fields with the preference values again. The field comment says so plainly: values set in the tap handler last only until the next rebind. So the tap handler's own bookkeeping is dead, and the highlight is wholly at the mercy of the host.

That is fragile in a concrete way. Take a FRAMES adapter built in "shape" mode, as the collage screen does, where nothing is stored under "bpos". Tapping item 4 sets `frameSelectionActive`, rebinds, reads "bpos" as 0 and highlights item 0. The item the user touched stays dark.

Even when a host does store the tapped index, the FRAMES and BACKGROUND adapters both read "bpos". So a value written by one picker can drive the highlight in another.

On top of that, every tap rebinds every visible item. Each item reloads through Glide, or through `setImageResource` for gradients, and gets a new click listener, just to move one overlay.

My plan is to make the adapter own its selection. A small private loader reads "bpos" and "gpos" into the two fields. It runs once in `initialize`, right after `context` and `category` are assigned. It runs again in `reset()`. Binding only reads the fields.

`reset()` stays the way a host says "I changed the stored positions, follow them". Its comment already promises that the highlight follows "bpos" and "gpos" again. The collage activity calls `backgroundGalleryAdapter.reset()`, probably for exactly that reason, so rereading there keeps that path working. A host that changes the stored values and calls `notifyDataSetChanged()` directly would no longer see the change. That still has to be checked, but the public entry point for this is `reset()`.

The alternative the code itself suggests is to have the adapter write "bpos"/"gpos" on tap, so the bind-time read would agree. I do not want that. The host already decides what goes into those keys inside its listener. Writing them from the adapter would change a stored setting that saved state probably rests on. It would also make the FRAMES and BACKGROUND pickers overwrite each other even more.

Keeping the values in memory and seeding them from storage changes nothing persistent. For hosts that store the tapped index, it gives the same highlight as today. The only hosts that see a difference are those whose stored value disagrees with the tap, and there the tapped item is the one the user expects.

The overlay logic moves into an `applySelection(holder, position)` helper. The current order runs the background check first and lets the gradient check override it. That is the same as "gradient wins, else background", so I write it as an if/else-if with the same result.

With neither flag active the overlay is left untouched, exactly as now. A non-PIP adapter before its first tap therefore still shows whatever the layout gives. The "PIP" branch in binding still sets `frameSelectionActive`, so PIP background pickers highlight the seeded "bpos" from the first bind as they do today.

To refresh only what changes, I add a payload object and override the three-argument `onBindViewHolder`. When the payload list contains the selection marker, only `applySelection` runs. Otherwise it falls through to the full bind. A plain full rebind gives an empty payload list, so `reset()` and any external `notifyDataSetChanged()` still do a complete bind. The default item animator reuses the holder when a payload is present, so the overlay change does not crossfade a copy of the thumbnail.

Two selection helpers do the state change and the notification. `selectBackground(position)` covers both BACKGROUND and FRAMES, because FRAMES already stores its choice in the background position and uses the background flag. `selectGradient(position)` covers gradients. Each one notes whether the active highlight kind is changing, remembers the previous position, sets the new position and flags, and asks a shared refresh routine to notify.

If the highlight kind changed, items that were never touched by a highlight before may need hiding. Think of the first tap in a non-PIP FRAMES adapter whose layout shows the overlay by default. So that case sends the payload to the whole range. Otherwise only the previous and new positions get the payload.

The previous position needs a bound check. It is seeded from shared preferences and may have been written by a differently sized picker, or may be -1 after a cross-category clear. So it is notified only if it lies inside `getItemCount()` and differs from the new one.

The tap cases shrink accordingly. The early `holder.selectionOverlay.setVisibility(View.GONE)` calls go away, since the payload bind of the tapped position now sets its overlay directly. The cross-clears stay: BACKGROUND still sets `selectedGradientPos` to -1 and GRADIENTS still sets `selectedBackgroundPos` to -1. The listener is still called before the selection moves, and `System.gc()` and the EFFECTS/OVERLAYS/default branches are unchanged.

The captured `position` stays valid because the data set never changes. Payload rebinds do not replace the click listener, but that listener still refers to the same index.

The class header and the field comment both describe the old read-on-every-bind behaviour, so both get rewritten. The comment about missing keys moves to the loader, and the "bpos stored as 3" example moves to `applySelection`, restated in terms of the held position. A `java.util.List` import is needed for the payload override.

Two worked examples. First, a PIP background adapter with "bpos" stored as 3 is created. Under both versions item 3 shows the overlay after the first bind. The user taps item 7 and the host stores 7. Today every item rebinds, reloads its image and item 7 lights up. With the change, items 3 and 7 each receive a selection payload: 3 hides its overlay, 7 shows it, and nothing reloads.

Second, the shape-mode FRAMES adapter with nothing stored has item 4 tapped. Today the highlight lands on item 0. With the change, the flag turns on, so the whole range gets the payload and only item 4 shows the overlay.

A test should pin down three things. First, a tap highlights the tapped position even when preferences hold a different value. Second, `reset()` after changing "bpos" moves the highlight to the stored value. Third, switching between gradient and background selection hides the old kind's overlay across all items. It should also check that a seeded previous position beyond the item count causes no out-of-range notification, and that a selection change does not rerun the image load for unchanged items.

@@ -1,11 +1,12 @@
 /*
  * Binds thumbnails for one Category into a RecyclerView, drawing drawable resources (or a shared
- * bitmap for the first item in "PIP" mode) and marking the selected item with an overlay. Each
- * bind rereads the selected positions from default SharedPreferences ("bpos", "gpos"), so the
- * highlight follows whatever the host stores there. A tap plays a shared scale animation; when it
- * ends, the Context is cast to the listener interface for the category and told the position.
- * Selection fields are shared between binding and the tap handler, and notifyDataSetChanged
- * rebinds all items to refresh the overlays.
+ * bitmap for the first item in "PIP" mode) and marking the selected item with an overlay. The
+ * selected positions are read from default SharedPreferences ("bpos", "gpos") when the adapter is
+ * created and again on reset(); between those the adapter keeps the selection itself, so a tap
+ * highlights the tapped item. A tap plays a shared scale animation; when it ends, the Context is
+ * cast to the listener interface for the category and told the position. Only items whose
+ * highlight changes are refreshed, through a payload that moves the overlay without reloading the
+ * thumbnail.
  */
 package app.frames;
 
@@ -30,6 +31,7 @@
 import collage.SharedImageHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ItemViewHolder> {
 
@@ -49,8 +51,8 @@
     Context context;
     Animation itemAnimation;
     /**
-     * Both positions are replaced from preferences on every bind, so values set in the tap handler
-     * last only until the next rebind.
+     * Both positions are seeded from preferences in initialize and reread by reset(); a tap in this
+     * adapter moves them directly, and binding only reads them.
      */
     int selectedBackgroundPos = -1;
     int selectedGradientPos = 1;
@@ -59,6 +61,9 @@
      */
     boolean gradientSelectionActive = false;
     boolean frameSelectionActive = false;
+
+    /** Payload for rebinds that only move the selection overlay. */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
 
@@ -80,6 +85,7 @@
         itemAnimation = AnimationUtils.loadAnimation(context, R.anim.scale);
         this.context = context;
         this.category = category;
+        loadStoredSelection();
         // BACKGROUND and GRADIENTS share one item layout, and FRAMES uses another.
         switch (category) {
             case BACKGROUND:
@@ -134,33 +140,8 @@
             holder.imageView.setImageBitmap((Bitmap) bitmaps.get(position));
         }
 
-        // Missing keys give 0 for the background and 1 for the gradient, so with nothing stored
-        // item 0 or item 1 is highlighted once its highlight is active.
-        SharedPreferences backP = PreferenceManager.getDefaultSharedPreferences(context);
-        selectedBackgroundPos = backP.getInt("bpos",0);
-        selectedGradientPos = backP.getInt("gpos",1);
-        // For example, with "bpos" stored as 3, only item 3 shows the overlay and every other
-        // bound item hides it.
-        if (frameSelectionActive) {
-            if (position == selectedBackgroundPos) {
-                holder.selectionOverlay.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.selectionOverlay.setVisibility(View.GONE);
-            }
-        }
-        // Runs after the background check, so if both flags were true the gradient result would
-        // decide the overlay.
-        if (gradientSelectionActive)
-        {
-            if (position == selectedGradientPos)
-            {
-                holder.selectionOverlay.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.selectionOverlay.setVisibility(View.GONE);
-            }
-        }
+        // The overlay follows the selection held by the adapter.
+        applySelection(holder, position);
 
         // The position is appended to the label, giving for example "Gradient Color2" or "Select
         // Images 4".
@@ -194,39 +175,26 @@
                             case OVERLAYS:
                                 // No listener handles this category
                                 throw new ClassCastException(context.getClass().getName());
-                            // The listener is told first, then the state switches to background
-                            // selection and clears the gradient position before all items rebind.
+                            // The listener is told first, then the adapter moves to background
+                            // selection and clears the gradient position; only the items whose
+                            // highlight changes are refreshed.
                             case BACKGROUND:
                                 ((BackgroundSelectListener) context).onBackgroundSelected(position, holder.imageView);
-                                holder.selectionOverlay.setVisibility(View.GONE);
-                                selectedBackgroundPos = position;
                                 selectedGradientPos = -1;
-                                frameSelectionActive = true;
-                                gradientSelectionActive = false;
-                                notifyDataSetChanged();
+                                selectBackground(position);
 
                                 break;
                             case GRADIENTS:
-                                // The overlay is hidden on the tapped item at once; the rebind
-                                // below then draws it from the stored positions.
-                                holder.selectionOverlay.setVisibility(View.GONE);
                                 ((GradientSelectListener) context).onGradientSelected(position, holder.imageView);
-                                selectedGradientPos = position;
                                 selectedBackgroundPos = -1;
-                                gradientSelectionActive = true;
-                                frameSelectionActive =false;
-                                notifyDataSetChanged();
+                                selectGradient(position);
 
                                 break;
                             case FRAMES:
-                                holder.selectionOverlay.setVisibility(View.GONE);
                                 ((FrameSelectListener) context).onFrameSelected(position, holder.imageView,mode);
-                                // A frame choice is stored in the background position and uses the
+                                // A frame choice is kept in the background position and uses the
                                 // background highlight flag.
-                                selectedBackgroundPos = position;
-                                frameSelectionActive = true;
-                                gradientSelectionActive = false;
-                                notifyDataSetChanged();
+                                selectBackground(position);
 
                                 break;
                             // Other categories fall back to the background listener.
@@ -290,8 +258,75 @@
         void onFrameSelected(int pos, ImageView imageView, String mode);
     }
 
-    /** Rebinds every item, so the highlight follows the stored "bpos" and "gpos" again. */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload moves the overlay without reloading the thumbnail.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Missing keys give 0 for the background and 1 for the gradient, so with nothing stored item 0
+     * or item 1 is highlighted once its highlight is active.
+     */
+    private void loadStoredSelection() {
+        SharedPreferences backP = PreferenceManager.getDefaultSharedPreferences(context);
+        selectedBackgroundPos = backP.getInt("bpos",0);
+        selectedGradientPos = backP.getInt("gpos",1);
+    }
+
+    /**
+     * The gradient highlight wins over the background one; with neither active the overlay is left
+     * as it is. For example, with a background position of 3, only item 3 shows the overlay and
+     * every other bound item hides it.
+     */
+    private void applySelection(ItemViewHolder holder, int position) {
+        if (gradientSelectionActive) {
+            holder.selectionOverlay.setVisibility(position == selectedGradientPos ? View.VISIBLE : View.GONE);
+        } else if (frameSelectionActive) {
+            holder.selectionOverlay.setVisibility(position == selectedBackgroundPos ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void selectBackground(int position) {
+        boolean modeChanged = !frameSelectionActive || gradientSelectionActive;
+        int previousPos = selectedBackgroundPos;
+        selectedBackgroundPos = position;
+        frameSelectionActive = true;
+        gradientSelectionActive = false;
+        refreshSelection(modeChanged, previousPos, position);
+    }
+
+    private void selectGradient(int position) {
+        boolean modeChanged = !gradientSelectionActive;
+        int previousPos = selectedGradientPos;
+        selectedGradientPos = position;
+        gradientSelectionActive = true;
+        frameSelectionActive = false;
+        refreshSelection(modeChanged, previousPos, position);
+    }
+
+    /**
+     * When the active highlight kind changes every item is updated; otherwise only the previous and
+     * the new position are, and a previous position outside the items is skipped.
+     */
+    private void refreshSelection(boolean modeChanged, int previousPos, int newPos) {
+        if (modeChanged) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            return;
+        }
+        if (previousPos >= 0 && previousPos < getItemCount() && previousPos != newPos) {
+            notifyItemChanged(previousPos, SELECTION_CHANGED);
+        }
+        notifyItemChanged(newPos, SELECTION_CHANGED);
+    }
+
+    /** Rereads "bpos" and "gpos" and rebinds every item, so the highlight follows them again. */
     public void reset() {
+        loadStoredSelection();
         notifyDataSetChanged();
     }
 }
